Turning the sphere by touch feels abrupt. The view follows the finger during a drag, but however fast the finger is moving when it leaves the screen, the rotation stops dead at that point. Looking behind you takes several separate drags. A quick flick should carry the view on in the same direction and slow it smoothly to a halt, within the same tilt limits as a drag. Touching the view again should stop the motion at once. The release that ends a flick should count as handled. Ordinary drags and taps should behave as they do now.

The rotation today moves only while move events arrive. onScroll takes the distance from lastTouch to the current point, divides it by sensitivity, and goes on to rotate that vector by the yaw and write the renderer's matrices. Once the finger lifts there are no more move events, so nothing advances the angles. The detector does recognise a fast release and offers it through onFling, but SimpleOnGestureListener's inherited version simply returns false, and the velocity is lost.

With sensitivity at 25 pixels per degree, a drag has to cover a lot of glass to turn the view far. A 500 pixel swipe gives 20 degrees, so a half turn needs nine of them. Lowering the sensitivity would help with distance but would make small corrections twitchy, and it would change how every existing drag feels. Carrying the motion on after a flick gives the reach without touching the drag itself.

For the slowing motion I use the platform's Scroller. It takes a start position and a velocity in pixels per second, which is exactly what onFling delivers, and it applies the friction curve that people know from lists. The alternative is a hand-written decay with its own friction constant and clock, which means more code and more numbers to tune for different screen densities. Scroller already takes density into account through the context given to the constructor.

The scroller works in pixels and so does a drag, so both can share one path. I move the division by sensitivity and everything after it into a private rotateBy that takes a pixel movement. onScroll computes the raw difference, updates lastTouch and calls it. The fling calls it with the distance the scroller has covered since the previous frame. That way the yaw rotation, the tilt clamp and the locked matrix writes exist once, and a flick cannot drift away from the behaviour of a drag.

Calling the shared path for each frame also means the yaw is read afresh every time. If the device rolls while the view is still coasting, the remaining movement is turned by the current yaw, just as the next move event of a drag would be. Freezing the yaw at the moment of release would be possible, but it would need a second way into the rotation code and would make the two kinds of movement disagree.

The scroller starts at zero with completely open bounds. I could give it vertical bounds derived from the tilt limit, but its axes are screen axes, and the yaw mixes them before the tilt is accumulated, so a vertical pixel bound would be wrong for most yaw values. The class already clamps the tilt to ±45 degrees on the shared path. A flick that reaches that limit therefore holds there, while any horizontal part carries on.

Take concrete values. A move from x 100 to x 150 gives 50 / 25, which is 2 degrees before the yaw rotation, both under the present lines and under the new ones, because the subtraction and the division are merely split between two methods. Now suppose the finger lifts quickly and the scroller reads 30 on one frame and 55 on the next. At present the release adds nothing. With the new lines the first frame passes 30 pixels, or 1.2 degrees, and the second passes 25 pixels, or 1 degree. The saved flingX is what keeps the second frame from applying the full 55.

Each frame is driven by postOnAnimation on the renderer's view, the one that taps already click. The step runs on the UI thread, where the detector probably delivers its callbacks too, so the scroller and the two saved positions need no lock of their own. The step posts itself again only while the scroller is unfinished, so an idle listener costs nothing. If frames stall for longer than the coast lasts, the scroller reports its final position and the rest is applied in one go, which I accept because the view still ends where it should.

onDown has to end a running coast, otherwise the finger and the scroller would both push the same angles. Forcing the scroller to finish leaves its position alone, and removing the pending callback ensures no step is left over for a later flick to double up on. Both calls are harmless when nothing is running. Since every gesture starts with a down event, a new flick never begins on top of an old one, and Scroller has no leftover velocity to add.

Taps deserve a thought, because a short touch that stops the coast is also a single tap and will still click the view. Swallowing that click would match how lists behave, but it would also eat taps while the scroller is still running against the tilt limit and the picture already looks still. I leave taps as they are, so a tap always means the same thing.

One result does change for the touch stream. onFling returns true, so the detector reports the release that ends a flick as handled, where the inherited method gave false. That matches onDown and onScroll, which both return true, and I expect no trouble from it, since this listener has already claimed the gesture from the first touch. A release too slow for the detector to call it a fling behaves as before.

A test should pin three things. A drag of 50 pixels at yaw 0 must still change the horizontal angle by 2 degrees. After a flick the rotation must continue past its value at release and then settle, with the tilt never beyond 45 degrees on either side. A down event in the middle of a coast must leave the angles unchanged on later frames until the finger moves. The first is plain arithmetic, while the other two need control over the frame clock, so they are probably best run as instrumented tests.

@@ -2,7 +2,8 @@
  * Turns touch drags into rotation of a SphereRenderer. Drag deltas are scaled by sensitivity and
  * rotated by the current yaw, which process updates. They are accumulated into a free horizontal
  * angle and a tilt clamped to ±45 degrees, and both matrices are written under the renderer's
- * lock. Taps become clicks on the renderer's view.
+ * lock. A fling keeps the rotation going after the finger lifts, slowing to a stop, and the next
+ * touch ends it. Taps become clicks on the renderer's view.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 public final class TouchRotationListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, FloatProcessor {
     public final SphereRenderer renderer;
@@ -28,11 +30,30 @@
      */
     public final PointF rotation = new PointF();
     public final GestureDetector detector;
+    /**
+     * Supplies the slowing motion of a fling, in pixels counted from the point of release.
+     */
+    private final Scroller flingScroller;
+    /**
+     * Scroller position already applied to the rotation. Each frame turns by the difference.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * Runs once per display frame while a fling lasts.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            continueFling();
+        }
+    };
 
     public TouchRotationListener(Context context, SphereRenderer renderer) {
         this.renderer = renderer;
         this.sensitivity = 25.0f;
         this.detector = new GestureDetector(context, this);
+        this.flingScroller = new Scroller(context);
         // Starts at π radians until process supplies a value.
         this.yaw = (float) Math.PI;
     }
@@ -50,6 +71,9 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public boolean onDown(MotionEvent downEvent) {
+        // A new touch ends a running fling, so that only the finger moves the view.
+        this.flingScroller.forceFinished(true);
+        this.renderer.view.removeCallbacks(this.flingStep);
         this.lastTouch.set(downEvent.getX(), downEvent.getY());
         // Returning true makes the detector report the down event as handled, so onTouch consumes
         // it and the rest of the gesture follows.
@@ -60,9 +84,46 @@
     public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float f, float f2) {
         // Deltas are measured from the previous move point, and the detector's own distance
         // arguments are ignored.
-        float x = (moveEvent.getX() - this.lastTouch.x) / this.sensitivity;
-        float y = (moveEvent.getY() - this.lastTouch.y) / this.sensitivity;
+        float dx = moveEvent.getX() - this.lastTouch.x;
+        float dy = moveEvent.getY() - this.lastTouch.y;
         this.lastTouch.set(moveEvent.getX(), moveEvent.getY());
+        rotateBy(dx, dy);
+        return true;
+    }
+
+    @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
+    public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+        this.flingX = 0;
+        this.flingY = 0;
+        // The scroller has open bounds, because the tilt is clamped after the yaw is applied.
+        this.flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        this.renderer.view.postOnAnimation(this.flingStep);
+        return true;
+    }
+
+    /**
+     * Applies the distance the fling has covered since the last frame and asks for the next one.
+     */
+    private void continueFling() {
+        if (!this.flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int currentX = this.flingScroller.getCurrX();
+        int currentY = this.flingScroller.getCurrY();
+        rotateBy(currentX - this.flingX, currentY - this.flingY);
+        this.flingX = currentX;
+        this.flingY = currentY;
+        if (!this.flingScroller.isFinished()) {
+            this.renderer.view.postOnAnimation(this.flingStep);
+        }
+    }
+
+    /**
+     * Turns the view by a movement in pixels, whether it comes from a finger or from a fling.
+     */
+    private void rotateBy(float dx, float dy) {
+        float x = dx / this.sensitivity;
+        float y = dy / this.sensitivity;
         double currentYaw = this.yaw;
         float cos = (float) Math.cos(currentYaw);
         float sin = (float) Math.sin(currentYaw);
@@ -86,7 +147,6 @@
             // Horizontal rotation turns about the y axis.
             Matrix.setRotateM(sphereRenderer.modelMatrix, 0, -rotation.x, 0.0f, 1.0f, 0.0f);
         }
-        return true;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
